The grid is always ruled from the top left corner, so whatever does not fill a whole cell piles up at the bottom and right edges. At height 100 with a cell size of 8, that is a 4px strip below the last line and nothing above the first cell, which looks lopsided.

Callers should be able to ask, from code, for a grid centred on both axes, with the spare pixels shared between opposite sides and the outer cells closed by lines. They should also be able to read the choice back. Switching it must redraw the view by itself. It stays off by default, and a view smaller than one cell still gets no lines.

The drawing code takes `height / this.size` and `width / this.size` as the number of whole cells on each axis, then rules one line per cell at `y * this.size` and `x * this.size`, counting from 1. Everything is measured from the top left corner, so the remainder of each division always ends up after the last horizontal line and after the last vertical one. The existing comment even spells this out: the leftover 4px gets no closing line.

For a background meant to look like an even sheet of squares, that strip is the visible flaw. Choosing a different cell size only helps when the canvas happens to divide evenly, and a caller cannot count on that for both axes at once. What is missing is a way to shift the ruling by half the remainder, computed from the actual canvas at draw time, since only then are the real width and height known.

I keep the two counted loops and add a starting margin to each position. Stepping a coordinate by `size` until it passes the edge would be shorter, but the behaviour with a negative size would change: today the count comes out negative and nothing is drawn, whereas a stepping loop would walk away from the edge. Translating the canvas is another route, but then the full-width and full-height lines would be shifted as well and would fall short of one edge, so they would need compensating.

A margin also changes how many lines are needed. Without one, starting at 1 is right because line 0 would lie on the edge itself. With one, line 0 lies inside the view and is the border of the first whole cell, so it has to be drawn. The loops therefore start at 0 when the margin is positive and at 1 otherwise. The last line sits at the margin plus all whole cells, which can never pass the far edge.

Take height 100 and size 8. The present lines give 12 lines at 8, 16 and so on up to 96, with 4px below. Centred, the remainder 4 gives a margin of 2 and 13 lines from 2 to 98, with 2px on either side. For width 50 the present code gives 6 lines from 8 to 48; centred, the remainder 2 gives a margin of 1 and 7 lines from 1 to 49.

Some sizes need care. An odd remainder cannot be halved exactly, so height 101 gets 2px above and 3px below, and a remainder of 1 rounds to no margin, which leaves the ruling as it is today. An extent smaller than one cell is the trap: width 5 with size 8 would get a margin of 2 and a lone line that borders no cell, so the margin is zero there and nothing is drawn, as now. A size of zero still fails on the division, in either mode.

The option has to default to off. The view is looked up by type from a fragment and held as a field in a layout binding, and those screens should keep the grid they have. With the flag false the margin is 0, both loops start at 1 and each position reduces to the same multiple of `size`. I expose it through code only, because a styled attribute would also need a resource declaration. The setter calls `invalidate()` when the value actually changes, so unlike a value from `setSize` it does not wait for some other cause to redraw.

A test should draw onto a canvas that records its lines. It should pin the default positions at 100 by 50 with size 8, the centred positions for the same canvas, an exact multiple such as 96 where both modes agree, the odd remainder at 101, and a 5px extent that yields no lines on that axis. It is also worth checking that setting the same value twice requests only one redraw.

@@ -2,7 +2,8 @@
  * Draws a square line grid across the view. The constructor reads the cell size (8dp by default)
  * and the line color from styled attributes, then builds a 1dp anti-aliased stroke paint. onDraw
  * rules evenly spaced horizontal and vertical lines over the canvas, reading the size field on
- * every draw, so a value from setSize applies at the next draw.
+ * every draw, so a value from setSize applies at the next draw. When centered, the space that whole
+ * cells leave over is split between opposite sides instead of collecting at the bottom and right.
  */
 package com.android.app.ap.h.views;
 
@@ -21,6 +22,9 @@
     public int size;
 
     public int color;
+
+    // Off by default: the grid then starts at the top left corner.
+    private boolean centered;
 
     public final Paint paint;
 
@@ -56,22 +60,46 @@
         int height = canvas.getHeight();
         // Integer division counts whole cells, so size must be non-zero. For example, height 100
         // with size 8 gives 12 lines at y = 8, 16, …, 96, and the leftover 4px gets no closing
-        // line.
+        // line. Centered, the same height gives 13 lines at y = 2, 10, …, 98.
         int yCount = height / this.size;
         int xCount = width / this.size;
+        int yMargin = this.leadingMargin(height);
+        int xMargin = this.leadingMargin(width);
 
-        // Starting at 1 skips a line on the top edge; the vertical loop does the same for the left
+        // Without a margin, starting at 1 skips a line on the top edge. With one, line 0 lies inside
+        // the view and closes the first whole cell. The vertical loop does the same for the left
         // edge.
-        for (int y = 1; y <= yCount; ++y) {
-            float y2 = (float) (y * this.size);
+        for (int y = yMargin > 0 ? 0 : 1; y <= yCount; ++y) {
+            float y2 = (float) (yMargin + y * this.size);
             canvas.drawLine(0.0F, y2, (float) width, y2, this.paint);
         }
 
-        for (int x = 1; x <= xCount; ++x) {
-            float x2 = (float) (x * this.size);
+        for (int x = xMargin > 0 ? 0 : 1; x <= xCount; ++x) {
+            float x2 = (float) (xMargin + x * this.size);
             canvas.drawLine(x2, 0.0F, x2, (float) height, this.paint);
         }
 
+    }
+
+    // Space before the first whole cell along an axis of the given length. An odd leftover puts the
+    // extra pixel on the far side. A length below one cell has nothing to center, so it gets none.
+    private int leadingMargin(final int length) {
+        if (!this.centered || length < this.size) {
+            return 0;
+        }
+        return (length % this.size) / 2;
+    }
+
+    public final boolean isCentered() {
+        return this.centered;
+    }
+
+    // Unlike setSize, this requests the redraw itself.
+    public final void setCentered(boolean value) {
+        if (this.centered != value) {
+            this.centered = value;
+            this.invalidate();
+        }
     }
 
     public final void setColor(int value) {
